The start example always writes its three tab screenshots to target/. It fails with a FileOutputStream error if that folder does not exist yet, which happens after a clean checkout or a clean. That failure comes only after the catalogue server is already up. It should be possible to point the screenshots at another folder through the poetry100.screenshots system property. Without the property they should still land in target/. Whichever folder is used should be created when it is missing, so a run never dies just because the output folder is absent.

Today the loop at the end of start() builds the output path by joining "target/tab" with the tab number and ".png". It opens it with a plain FileOutputStream. The comment above that line already admits the weakness: target/ must already exist, or FileOutputStream throws. The class comment also fixes the destination as target/. Someone who wants the pictures elsewhere has to edit the test. Someone running it on a tree where target/ is absent gets an exception after the whole start sequence has run.

I want a single place that decides the output folder. The class gets a constant for the property name, poetry100.screenshots, and one for the default, "target". A small static helper reads the property with System.getProperty. It falls back to the default when the property is null or blank after trimming, then makes sure the folder exists. The loop writes into new File(dir, "tab" + (i + 1) + ".png"), which needs a java.io.File import.

A system property suits the job better than an environment variable or a test parameter. The README's start command probably goes through the Maven test runner, and that runner passes -D user properties on to the forked JVM. Robolectric runs the test in the same JVM, so System.getProperty sees the value.

I resolve the folder at the very top of start(), before Catalogue.serve(). The server is only stopped by the last line of the method. If the folder check threw inside the loop, port 8765 would stay bound for the rest of that JVM. Checking first means a bad folder fails before anything is started. It also fails before the activity, the service and the idle time have been spent.

Creating the folder uses mkdirs, so missing parents are created too. The condition is written as not-a-directory, then mkdirs failed, then still not-a-directory. mkdirs returns false both when it cannot create the folder and when something else created it in the meantime, so the final isDirectory check tells those cases apart. If the name points at an existing plain file, or at a place that cannot be created, the helper throws IllegalStateException with the absolute path. That message says which folder is wrong, which the FileOutputStream error did only indirectly.

Two examples. With no property set and no target/ folder, the current code throws FileNotFoundException when it opens target/tab1.png. The new code creates target/ and writes target/tab1.png to target/tab3.png. With -Dpoetry100.screenshots=build/shots, the current code ignores the property and still writes to target/. The new code creates build and build/shots and writes build/shots/tab1.png through tab3.png. A relative name resolves against the working directory, as "target/" already did. A blank value such as a single space behaves exactly like an unset property.

The rest of the loop does not change: tab selection, pending transactions, idling the looper, drawing into the ARGB bitmap and PNG compression at quality 100. The file names tab1.png to tab3.png stay as they are, so anything that already looks for them in target/ finds them there by default. Two comments become false and need mending. The class comment names target/ as the only destination and now has to mention the property. The loop comment about target/ having to exist now says the chosen folder exists by that point.

To check it, I would run the example once with target/ deleted and confirm the three PNGs appear there. I would run it once with the property set to a nested path that does not exist and confirm the folders and files are created. I would also run it once with the property naming an ordinary file and confirm it stops with the IllegalStateException before the server is started.

@@ -26,20 +26,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric playing Android and the stand-in of stubs/ serving the
- * catalogue; it writes a screenshot of each tab to target/. The README's start command runs it;
- * the plain test run leaves it out.
+ * catalogue; it writes a screenshot of each tab to target/, or to the folder named by the
+ * poetry100.screenshots system property, creating that folder when it is missing. The README's
+ * start command runs it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** System property naming the folder the screenshots go to. */
+    private static final String DIR_PROPERTY = "poetry100.screenshots";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target";
+
+    /**
+     * The folder named by the system property, or target/ when it is unset or blank. The folder
+     * and any missing parents are created here, so writing the screenshots never fails on a
+     * missing folder.
+     */
+    private static File screenshotDir() {
+        String name = System.getProperty(DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_DIR : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad folder cannot leave port 8765 bound.
+        File dir = screenshotDir();
         HttpServer server = Catalogue.serve();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
@@ -61,8 +85,8 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Writes tab1.png to tab3.png; target/ must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/tab" + (i + 1) + ".png")) {
+            // Writes tab1.png to tab3.png into the folder chosen above, which exists by now.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + (i + 1) + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
